The send-form call recovers from an expired token (reply code 1006) by logging in again exactly once and repeating the request. Callers cannot change that. A caller that manages its own session cannot turn the automatic re-login off. A caller on a flaky login service cannot allow another attempt. The retry count should become a per-request option on the input object, set by a chainable setter like the other options. When it is not set, the behaviour stays as today: one re-login and one repeat. Zero should disable the re-login, and negative values should count as zero.

Today the 1006 handling in ConnectionRunnable.execute is a special case nested inside the ERROR branch. When the first reply is ERROR with code 1006 and auth.getToken() is not null, it logs in again using the switch on auth.getUserType(). It then posts the same strUrl and extras a second time, parses that reply and dispatches it. The dispatch is a second copy of the ERROR/WARNING/OK/other chain with its own inner catch. After that it returns. The number of attempts is fixed at one by the shape of the code, and nothing in ParametersIn can influence it.

I want the count to be an option next to withTimeZone, withScheduleCron and the others. So ParametersIn gets an int field that defaults to 1 and a chainable setter that clamps negative input to 0. It also gets a getter that the runnable reads. The field is plain instance state and does not depend on the type map or the parameter-name arrays. It is not a request parameter sent to the server, so getParametersNames, getParametersTypes and m_hmTypes stay untouched.

I could keep the nested block and wrap just the login-and-repost part in a counter. That would leave two full copies of the dispatch chain and two nearly identical catch blocks, and extending it to n attempts would get awkward. The cleaner shape is a loop that runs before the single existing dispatch chain. The loop continues while the current message is ERROR with code 1006, a token is held, and attempts remain. Each pass decrements the counter, logs in with the same switch, reposts with the same arguments, stops with the synthesized ERROR message if the reply is null, and otherwise parses and stores the new message. When the loop ends, whatever message is current goes through the one dispatch chain that already exists below it. The inner try/catch for the retry disappears.

Behaviour has to stay identical for the default count of 1. The inner catch around the retry parse synthesized a message with text ERROR, stored it and called onError. In the loop, a parse failure, a null message from Gson, an exception from the login call or from retrievePostString, and an exception thrown by a listener callback all fall to the existing catch. That catch does exactly the same thing, because all of these already happen inside the try that surrounds the first parse. With a count of 1, the loop runs at most once. A second 1006 then drops into the ERROR branch and goes to onError with the reply's code and text, as today. The null-reply case inside the loop keeps its own synthesized message and return, matching the old lines exactly.

One subtle difference: the old code checked auth.getToken() only before the single retry. The loop re-checks it before every pass. For the first pass this is the same check. Later passes only exist when the caller asked for more than one attempt, and stopping when the login left no token matches the existing reasoning that there is nothing to refresh without a token.

The runnable reads the count once, next to where Gson is created. parametersIn is typed as IServiceParametersIn. Elsewhere the code casts it to ParametersIn only inside a guard, so I read the count with an instanceof test and fall back to 1 for any other implementation or for null. A null parametersIn still fails at isAsync() a few lines later and ends as error -1, unchanged. The counter is a local, so each request starts fresh even if the same ParametersIn object is executed twice.

Take two inputs against a server that answers 1006 on the first post and OK on the second. With default settings the current code logs in once, reposts and calls onSuccess. The new loop does the same: the count of 1 allows one pass, the second message is OK, the loop ends and dispatch calls onSuccess. Now set the count to 0 with the same server. Today the caller still gets a re-login and onSuccess. With the new lines the loop never runs, and the 1006 message goes through the ERROR branch to onError with code 1006 and the server's text, while ParametersOut holds that first reply.

Take a server that answers 1006 three times and then OK. With a count of 3, the loop logs in and reposts three times and the fourth reply is OK, so onSuccess fires. With the default it stops after one repeat and reports the second 1006 through onError, as now.

Comments that describe the old single retry need updating. The header says a 1006 triggers one re-login and one repeat. The ParametersOut comment says it holds the second reply after a retry. The comment above the remaining onError in the ERROR branch must now also mention a 1006 left over after the attempts run out. The comment on the extras list being reused when the request is repeated stays true.

A test should drive the runnable with a stubbed post call. It should cover four cases: the default count repeats exactly once; 0 makes no login call and reports 1006 through onError; a negative argument behaves like 0; and a count of n stops after n logins, with ParametersOut holding the last reply. It should also check that a null reply on a repeat still produces the synthesized ERROR message and a single onError.

@@ -6,8 +6,8 @@
  * AsyncCallbackListener, on a one-thread executor. The runnable builds the URL from the
  * GeoQAuthenticate settings, posts the request and parses the JSON into SimplifiedMessage. It
  * stores that message in a ParametersOut and calls onSuccess, onWarning or onError according to
- * the reply's response field. A reply with code 1006 triggers one re-login and one repeat of the
- * request.
+ * the reply's response field. A reply with code 1006 triggers a re-login and a repeat of the
+ * request, once by default or as many times as ParametersIn.withReloginAttempts allows.
  */
 package soa.api.voilapp;
 
@@ -151,6 +151,9 @@
         				if (((ParametersIn)parametersIn).getForm()!=null && ((ParametersIn)parametersIn).getForm().getClass().getName().equals("java.lang.String"))   extras.add(new Extra("form", ((ParametersIn)parametersIn).getForm().toString()));
             }
             Gson gson = new Gson();
+            // Number of re-logins still allowed for a 1006 reply; an input object of another type
+            // keeps the single re-login.
+            int reloginsLeft = (parametersIn instanceof ParametersIn) ? ((ParametersIn)parametersIn).getReloginAttempts() : 1;
             // Posts with the current token and with the async, schedule, time-zone and
             // extra-header values taken unchanged from ParametersIn. The same extras list is
             // reused if the request is repeated.
@@ -170,56 +173,38 @@
                 SimplifiedMessage message = gson.fromJson(strResult, SimplifiedMessage.class);
                 ((ParametersOut)parametersOut).setMessage(message);
 
+                // 1006: token no longer valid. While a token is held and re-logins remain, log in
+                // again and repeat the request; only the last reply is dispatched below.
+                while ("ERROR".equals(message.getResponse()) && "1006".equals(message.getMessageCode()) && auth.getToken()!=null && reloginsLeft > 0) {
+                  reloginsLeft--;
+                  // Logs in again with the method that matches the stored user type. A type
+                  // outside these four cases skips the login, and the request is repeated with
+                  // the unchanged token.
+                  switch (auth.getUserType()) {
+                    case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: auth.getLogin().loginAsDevice();break;
+                    case GeoQAuthenticate.REGISTERED_USER_AUTH: auth.getLogin().loginAsUser();break;
+                    case GeoQAuthenticate.ANONYMOUS_AUTH: auth.getLogin().loginAsAnonymous();break;
+                    case GeoQAuthenticate.APPLICATION_USER_AUTH: auth.getLogin().loginAsApplication();break;
+                  }
+                  strResult = Utility.getInstance().retrievePostString(strUrl, auth.getToken(), parametersIn.isAsync(), parametersIn.getScheduled(), parametersIn.getTimeZone(), parametersIn.getExtraHeader(), extras);
+                  if (strResult==null) {
+                    message = new SimplifiedMessage();
+                    message.setMessage("ERROR");
+                    ((ParametersOut)parametersOut).setMessage(message);
+                    listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+                    return;
+                  }
+                  // A repeated reply that fails to parse drops to the catch below like the first.
+                  message = gson.fromJson(strResult, SimplifiedMessage.class);
+                  ((ParametersOut)parametersOut).setMessage(message);
+                }
+
                 // The response field chooses the callback: ERROR goes to onError, WARNING to
                 // onWarning, OK to onSuccess, and any other value, including a missing one, goes
                 // to onError.
                 if ("ERROR".equals(message.getResponse())) {
-                  // 1006: token no longer valid, log in again and retry once
-                  if ("1006".equals(message.getMessageCode())&&auth.getToken()!=null) {
-                    // Logs in again with the method that matches the stored user type. A type
-                    // outside these four cases skips the login, and the request is repeated with
-                    // the unchanged token.
-                    switch (auth.getUserType()) {
-                      case GeoQAuthenticate.REGISTERED_MOBILE_AUTH: auth.getLogin().loginAsDevice();break;
-                      case GeoQAuthenticate.REGISTERED_USER_AUTH: auth.getLogin().loginAsUser();break;
-                      case GeoQAuthenticate.ANONYMOUS_AUTH: auth.getLogin().loginAsAnonymous();break;
-                      case GeoQAuthenticate.APPLICATION_USER_AUTH: auth.getLogin().loginAsApplication();break;
-                    }
-                    // The request is repeated only once: a second 1006 in this reply is reported
-                    // through onError like any other ERROR, with no further login.
-                    strResult = Utility.getInstance().retrievePostString(strUrl, auth.getToken(), parametersIn.isAsync(), parametersIn.getScheduled(), parametersIn.getTimeZone(), parametersIn.getExtraHeader(), extras);
-                    if (strResult==null) {
-                      message = new SimplifiedMessage();
-                      message.setMessage("ERROR");
-                      ((ParametersOut)parametersOut).setMessage(message);
-                      listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-                      return;
-                    }
-                    try {
-                      message = gson.fromJson(strResult, SimplifiedMessage.class);
-                      ((ParametersOut)parametersOut).setMessage(message);
-
-                      if ("ERROR".equals(message.getResponse())) {
-                        listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-                      } else if ("WARNING".equals(message.getResponse())) {
-                        listener.onWarning(parametersOut);
-                      } else if ("OK".equals(message.getResponse())) {
-                        listener.onSuccess(parametersOut);
-                      } else {
-                          listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-                      }
-                    } catch (Exception e) {
-                      message = new SimplifiedMessage();
-                      message.setMessage("ERROR");
-                      ((ParametersOut)parametersOut).setMessage(message);
-                      listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-                    }
-                    // Returning here ends the request once the retry has produced its outcome, so
-                    // the first reply's error is not reported as well.
-                    return;
-                  }
-                  // Reached for ERROR replies other than 1006, and for 1006 when no token was
-                  // held, because then there is no token to refresh.
+                  // Reached for ERROR replies other than 1006, for 1006 when no token was held,
+                  // and for a 1006 still returned once the re-login attempts are used up.
                   listener.onError(new Error(message.getMessageCode(), message.getMessage()));
                 } else if ("WARNING".equals(message.getResponse())) {
                   listener.onWarning(parametersOut);
@@ -261,6 +246,7 @@
   	private String timezone = null;
   	private String extra = null;
     private String i_form = null;
+    private int reloginAttempts = 1;
 
     /**
      * Returns a new array on each call, index-aligned with getParametersNames, so position 0 is
@@ -332,6 +318,19 @@
       return this;
     }
 
+    /**
+     * Sets how many times a 1006 reply may trigger a re-login and a repeat of the request. The
+     * default is 1; 0 reports the first 1006 through onError, and negative values count as 0.
+     */
+    public ParametersIn withReloginAttempts(int attempts) {
+      reloginAttempts = attempts < 0 ? 0 : attempts;
+      return this;
+    }
+
+    public int getReloginAttempts() {
+      return reloginAttempts;
+    }
+
     @Override
     public boolean isAsync() {
     	return isAsync;
@@ -355,7 +354,7 @@
   }
 
   /**
-   * Holds the message of the latest reply. After a 1006 retry it holds the second reply, or a
+   * Holds the message of the latest reply. After 1006 retries it holds the last reply, or a
    * synthesized ERROR message if that reply failed.
    */
   public static class ParametersOut implements IServiceParametersOut {
